The home bill card composes every item of every entry it is handed, so a user with a busy month gets a very long card even though it already ends in a 查看更多 row. Let the caller optionally cap how many bill items the card shows, counted across all entries. No entry should appear once the cap is used up. Callers that set no cap must see no difference.

The non-empty branch of BillListCard is a plain Column. Its body runs bills.forEach, emits MonthSummary(bill), and then emits one BillItem for each element of bill.itemList. Nothing bounds that work, so the height of the card and the cost of composing it grow with whatever the caller passes. The function's own KDoc describes it as the home card's content with a 查看更多 row, which suggests a preview of the bills and not the full list.

A caller could trim bills before passing it in, but a limit on items cuts across the nesting. Trimming the outer list only limits entries, and one entry can hold many items. Cutting inside an entry would force the caller to build a modified BillListData, and MonthSummary would then receive the shortened entry. A LazyColumn is no better fit: the content is emitted into the caller's ColumnScope, probably inside a scrolling screen, and laziness would not make the card shorter anyway. I therefore add a trailing maxItems parameter that defaults to Int.MAX_VALUE, and the card does the counting itself. Existing calls with four arguments still compile.

Inside the Column I keep a local remaining count that starts at maxItems. The loop becomes a for loop so that it can break as soon as remaining is zero or less, and the check comes before MonthSummary, so no summary is left standing without items because of the cap. Each entry shows bill.itemList.take(remaining), and remaining then drops by the number of items shown. Suppose three entries hold 3, 4 and 5 items. The present loop emits three summaries and 12 items. With maxItems = 5, the new loop emits the first summary with 3 items and the second summary with 2 items, and then stops before the third entry. With maxItems = 3 it emits only the first entry, because remaining is already zero when the second one comes up. Without an explicit maxItems, the result is still three summaries and 12 items in the same order.

Some edge cases need a decision. An entry with an empty itemList uses up none of the cap, so its summary still appears while there is room, as it does today; the cap therefore limits items and not summaries. A cap of zero or below shows no entries at all, and because the break comes first, take never receives a negative count, which would throw. An entry that is cut short still passes its whole bill to MonthSummary, so any totals there should keep describing the full entry and not the visible part. The comment saying that everything is composed however many the caller passes stops being true, so it has to mention the cap.

A Compose UI test should pin down the 3, 4, 5 case at caps of 5 and 3, the default, a cap of zero, and an empty entry placed before a filled one. It should also check that tapping an item in a shortened entry still navigates to RouteConstants.BILL_DETAIL followed by that item's id.

@@ -33,13 +33,19 @@
 import com.valnoto.monkeyai.data.remote.BillListData
 import androidx.navigation.NavController
 
-/** The home bill card's content: the bills by day, or with none the auto-bookkeeping prompt, and the 查看更多 row. */
+/**
+ * The home bill card's content: the bills by day, or with none the auto-bookkeeping prompt, and the 查看更多 row.
+ *
+ * [maxItems] caps the bill items shown, counted across all entries. Entries that come after the cap
+ * is used up are left out together with their MonthSummary. By default every item is shown.
+ */
 @Composable
 fun ColumnScope.BillListCard(
     bills: List<BillListData>,
     onViewMore: () -> Unit,
     navController: NavController,
-    accountType: Int
+    accountType: Int,
+    maxItems: Int = Int.MAX_VALUE
 ) {
     // run only groups the body, and its result is discarded.
     run {
@@ -90,21 +96,29 @@
             }
 
         } else {
-            // This is a plain Column, not a lazy list, so every entry and every item is composed
-            // at once, however many the caller passes.
+            // This is a plain Column, not a lazy list, so everything up to maxItems is composed
+            // at once. Without a cap that is every entry and every item the caller passes.
             Column(
                 Modifier.fillMaxWidth()
             ) {
+                // How many more items may still be shown, over all entries together.
+                var remaining = maxItems
+
                 // Each entry emits its MonthSummary followed by its items in list order, so the
                 // grouping on screen follows the order of bills.
-                bills.forEach { bill ->
+                for (bill in bills) {
+                    // Stop before the summary, so that the cap never leaves one without its items.
+                    if (remaining <= 0) break
 
+                    // The summary gets the whole entry, even when only some of its items fit.
                     MonthSummary(bill)
 
-                    bill.itemList.forEach {
+                    val shownItems = bill.itemList.take(remaining)
+                    shownItems.forEach {
                         // Every item opens its bill's detail.
                         BillItem(it, accountType) { item -> navController.navigate(RouteConstants.BILL_DETAIL + item.id) }
                     }
+                    remaining -= shownItems.size
                 }
             }
         }
